A month token only accepts digits today. Writing "March" or "mar" fails with the out-of-range month error, even though the class already holds the localized month names and can turn a name back into a number. Users of start and end months naturally type names, and the exact, case-sensitive name lookup is too strict for that. Month tokens should also accept a month name in any letter case, or an unambiguous abbreviation of at least three letters. Numbers must behave exactly as before, and the printed value must stay the two-digit number so saved output does not change.

Right now parseToken hands the string to Integer.parseInt. A non-numeric string throws NumberFormatException, and the catch turns that into a ParseException built from MSG_BAD_MONTH. A numeric string outside 1 to 12 gets the same message. So "March", "march" and "Mar" are all rejected as out-of-range months. Yet the class already has humanMonths, filled from the message catalog, and monthFromhuman, which maps a name to its number. Nothing in parsing uses them, so the month names only travel one way.

monthFromhuman is public and its comment states that the match is exact and case sensitive, and that null or an unknown name returns 0. Other code may depend on that strictness, so I leave it alone. I add a second public lookup that is forgiving. First it tries a case-insensitive match against each full name with equalsIgnoreCase. If none matches, and the input has at least a minimum number of characters, it tries a case-insensitive prefix match with regionMatches(true, 0, mo, 0, mo.length()). That call returns false whenever the input is longer than the name, so "Septembers" cannot match. The minimum length goes in its own constant, set to 3, next to the message constant and the name table.

Ambiguity needs care because the names come from the message catalog and may be localized. With the English names, any three-letter prefix picks out exactly one month. In another language two months can share a prefix. So the prefix loop counts matches, and if a second month matches it returns 0 instead of picking one. The full-name check runs before the prefix check. That way, if one month's full name happens to be a prefix of another month's name, typing the full name still resolves to that month and is not treated as ambiguous.

Inputs shorter than three characters that are not full names return 0 at once. Otherwise "ju" could match several months, and even a single-letter input that happens to be unique would be too fragile to accept. Null returns 0 as the strict lookup does. Empty input is covered by the length check.

In parseToken I change only the NumberFormatException branch. The numeric path stays as it is. Leading zeros and a '+' sign are still accepted, "0" and "13" still raise the range error, and any number keeps its current meaning. Only when parseInt rejects the string do I call the new lookup. If that returns 0, the same ParseException with MSG_BAD_MONTH and the original string is thrown as today. I put the result in a local variable and assign Month only on success. Before this change a failed non-numeric parse left Month untouched, because parseInt threw before the assignment. Writing 0 into Month on a failed name lookup would quietly change that.

I considered putting the name handling into monthFromhuman itself. That would change a public method whose contract is written out in its comment. I also considered matching on lowercased copies of the names. regionMatches and equalsIgnoreCase do the case folding per character with no Locale import and no extra strings, which is enough here. Trimming whitespace I leave out, because the numeric path does not trim either and the two paths should agree.

Output does not change. printValToken still formats Month as two digits, so the stored and printed form of a token stays numeric whatever the input was. TokenStartMonth and TokenEndMonth prefix "START-MONTH=" and "END-MONTH=" to that value. A month typed as "March" therefore comes back out as START-MONTH=03, which the old parser reads fine. The comment in printValToken gets a note saying so. The class Javadoc and the Month field comment currently describe only numbers, so each gets a sentence saying a name is accepted and stored as its number.

Two examples. With "March" today, parseInt throws, and parseToken throws ParseException using MSG_BAD_MONTH with "March". With the new code, the lenient lookup finds a case-insensitive full match at index 2 and returns 3. Month becomes 3 and printValToken gives "03". With "SEPT", there is no full-name match, and the length of 4 meets the minimum. Only the September entry starts with those letters ignoring case, so the result is 9 and the output is "09". With "ju", the length is under 3, the result is 0, and the old ParseException is thrown. "12" still gives 12, and "13" still throws.

A test should cover all of that. It should check full names in mixed case, three- and four-letter abbreviations, a too-short prefix, an input longer than any name, and null passed straight to the lenient lookup. It should confirm that every numeric case from 1 to 12 still parses, that "0" and "13" still fail, and that a failed name parse leaves a previously parsed Month unchanged. It should also confirm that monthFromhuman still returns 0 for "march". All these tests depend on the message catalog holding the English names. An ambiguity test would need a catalog where two names share a prefix, or a check of the counting logic that relies on the catalog's actual contents.

@@ -10,7 +10,10 @@
  * is therefore subject to range checking when
  * parsed. Once a month value has been parsed,
  * its integer month value is stored in the
- * Month field.
+ * Month field. The month may also be given by
+ * name, in any letter case, or by an unambiguous
+ * abbreviation of at least three letters; it is
+ * still stored and printed as its number.
  * 
  *
  */
@@ -18,6 +21,9 @@
 
 	/// error message when the month is out of bounds
 	private static final String 		MSG_BAD_MONTH = Messages.getString("TokenPrimMonthDay.msgMonthOutOfRange"); 
+
+	/// Minimum number of characters accepted as an abbreviated month name
+	private static final int			MIN_MONTH_ABBREV = 3;
 
 	/// Month names
 	private static final String[]		humanMonths = {
@@ -54,10 +60,38 @@
 				return i+1;
 		return 0;
 	}
+
+	/**
+	 * Returns the numeric month value, 1 for January and 12 for December,
+	 * for a month name given in any letter case or abbreviated to at least
+	 * MIN_MONTH_ABBREV leading characters, such as "mar" or "SEPT".
+	 * @return the numeric month value, or 0 if the name is null, too short,
+	 *  unknown, or an abbreviation shared by more than one month.
+	 */
+	public static int monthFromHumanLenient(String mo) {
+		if (mo == null)
+			return 0;
+		// A full name wins over any abbreviation it might also be.
+		for (int i = 0; i < humanMonths.length; i++)
+			if (humanMonths[i].equalsIgnoreCase(mo))
+				return i+1;
+		if (mo.length() < MIN_MONTH_ABBREV)
+			return 0;
+		int found = 0;
+		for (int i = 0; i < humanMonths.length; i++) {
+			if (humanMonths[i].regionMatches(true, 0, mo, 0, mo.length())) {
+				if (found != 0)
+					return 0;	// ambiguous abbreviation
+				found = i+1;
+			}
+		}
+		return found;
+	}
 	
 	/**
 	 * Stores the month number. The value is range checked and 
 	 * MUST be a number between 1 and 12.
+	 * A month parsed from its name is stored as its number.
 	 */
 	public int Month;
 
@@ -71,7 +105,11 @@
 			if ((Month < 1) || (Month > 12)) 
 				throw new ParseException(String.format(MSG_BAD_MONTH, str));
 		} catch (NumberFormatException e) {
-			throw new ParseException(String.format(MSG_BAD_MONTH, str));
+			// Not a number: accept a month name such as "March" or "mar".
+			int mo = monthFromHumanLenient(str);
+			if (mo == 0)
+				throw new ParseException(String.format(MSG_BAD_MONTH, str));
+			Month = mo;
 		}
 
 	}
@@ -85,7 +123,8 @@
 	@Override
 	public String printValToken() {
 
-		// Pads to two digits, e.g. 3 prints as "03".
+		// Pads to two digits, e.g. 3 prints as "03"; a month parsed from a
+		// name such as "March" prints the same way.
 		return String.format("%02d",Month); //$NON-NLS-1$
 	}
 
